A successful contract item allocation currently gives the caller an empty response object. The contract centre's reply is checked for its code and then dropped, so its code, description and any other details never reach the caller. Return what the centre answered on success, for every field that our response type has in common with the reply. Failures must keep surfacing as they do now, as a ZTBusinessException with the same message.

The method builds a DycContractAllocationContractItemAbilityRspBO before it does anything else and returns that same object at the end. Nothing between those two points writes to it. The centre's reply lives only in a local variable inside the try block, where its respCode is compared with "0000" and its respDesc is used for the exception message. After that the reply is gone, so a caller can tell success only from the absence of an exception, even when the centre has sent something worth reading.

The request already crosses between the two type families by serialising to JSON with fastjson and parsing into the target class. I want the reply to come back the same way, so that both directions follow one rule: fields with the same name carry over, and names the target lacks are ignored. Copying fields one by one with setters would tie this class to the exact shape of both response types and would need touching each time one of them gains a field. Since the round trip would otherwise be written out twice, I put it in one small private generic method and use it for the request as well. The request expression is the same as before, only moved, so what the centre receives does not change.

Take a reply with respCode "0000" and respDesc "成功". Today the caller gets a new object holding only its own defaults. Afterwards the caller gets an object with respCode "0000" and respDesc "成功", provided the response type has those properties. It probably does, but that still has to be checked against the class. If a name differs, that value is left out and the caller is no worse off than today. Fields that are null in the reply are omitted by fastjson's default serialisation, so a default set in our response type survives.

Take a reply with respCode "8888" and respDesc "合同不存在". The comparison fails, the exception carrying that description is thrown, and the catch block rethrows a new ZTBusinessException with the same message. That is the result both before and after, because the mapping comes only after the code check. A null reply still fails at getRespCode and still ends in the same catch.

The one real choice is where the reply mapping sits. I keep it inside the try, so that a reply that cannot be converted, for example because same-named fields have incompatible types, also reaches the caller as a ZTBusinessException and not as a raw fastjson exception. The cost is that the centre has already carried out the allocation by then, so the caller sees a failure for work that was done. Swallowing the problem and returning an empty object would hide a mismatch between the types, so I prefer the exception and say so in a comment. The opening comment and the one in the catch block also need rewording, because the reply is no longer only inspected for its code.

A test should use a mocked centre service. With a "0000" reply it should pin that the shared fields arrive in the returned object, and that the centre still receives the request's values. With another code it should pin that a ZTBusinessException carries the reply's description. A further case, where the centre service itself throws, should confirm that the message is still passed on. Filling every shared field in the success case would also expose a type mismatch between the two response classes early.

@@ -1,7 +1,8 @@
 /*
  * Forwards a contract item allocation request to the contract centre and turns any failure into a
- * ZTBusinessException. The request is mapped to the centre's type by a fastjson round trip with no
- * validation here, and only the reply's code is inspected.
+ * ZTBusinessException. The request and the successful reply are both mapped between the two sides'
+ * types by a fastjson round trip with no validation here. The reply's code decides success; its
+ * other fields are passed on as they come.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -29,14 +30,12 @@
     /**
      * 配置商品信息能力
      * @param dycContractAllocationContractItemAbilityReqBO
+     * @return 合同中心的返回结果(仅包含出参中同名的字段)
      */
     @Override
     public DycContractAllocationContractItemAbilityRspBO allocationContractItem(DycContractAllocationContractItemAbilityReqBO dycContractAllocationContractItemAbilityReqBO) {
-        // The caller receives this freshly built object; no field of the centre's reply is copied
-        // into it, so success shows only as the absence of an exception.
-        DycContractAllocationContractItemAbilityRspBO rspBO=new DycContractAllocationContractItemAbilityRspBO();
         // 参数入参转换
-        ContractAllocationContractItemAbilityReqBO reqBO = JSONObject.parseObject(JSONObject.toJSONString(dycContractAllocationContractItemAbilityReqBO),ContractAllocationContractItemAbilityReqBO.class);
+        ContractAllocationContractItemAbilityReqBO reqBO = convert(dycContractAllocationContractItemAbilityReqBO, ContractAllocationContractItemAbilityReqBO.class);
         try {
             ContractAllocationContractItemAbilityRspBO contractAllocationContractItemAbilityRspBO = contractAllocationContractItemAbilityService.allocationContractItem(reqBO);
             // The literal "0000" is the same success code as
@@ -44,11 +43,24 @@
             if (!"0000".equals(contractAllocationContractItemAbilityRspBO.getRespCode())){
                 throw new ZTBusinessException(contractAllocationContractItemAbilityRspBO.getRespDesc());
             }
+            // 出参转换
+            // Done inside the try so that a reply which cannot be mapped also surfaces as a
+            // ZTBusinessException, although the centre has finished the allocation by then.
+            return convert(contractAllocationContractItemAbilityRspBO, DycContractAllocationContractItemAbilityRspBO.class);
         } catch (Exception e) {
-            // This catch also captures the exception thrown just above and rethrows a new one with
-            // the same message; any other exception is reduced to its message.
+            // This catch also captures the exception thrown for a failing code and rethrows a new
+            // one with the same message; any other exception is reduced to its message.
             throw new ZTBusinessException(e.getMessage());
         }
-        return rspBO;
+    }
+
+    /**
+     * 出入参对象转换
+     * Fields are matched by name; those the target class does not have are ignored.
+     * @param source
+     * @param targetClass
+     */
+    private <T> T convert(Object source, Class<T> targetClass) {
+        return JSONObject.parseObject(JSONObject.toJSONString(source), targetClass);
     }
 }
